The reader saves a position, titles, a cover and a time for every book, but callers can only get back the article id and title of a book they already know, or the single most recent record. A reader who alternates between several books therefore has no history to pick from. Please make it possible to get the recently read books, newest first and limited to a requested number, and to remove one book from that history. Removing the book that is also the global most-recent record should clear that record too. Progress that is already saved must appear without migration.

The save function already records almost everything a reading history needs. For each book it writes art_, art_title_, book_title_ and book_cover_ keys followed by the book id, plus a ts_ key that holds the save time. The per-book getters, however, are only getArticleId and getArticleTitle, and both need a book id from the caller. Nothing in those getters answers which books have a saved position, so the stored time is of no use to a caller who wants a list. The global file does not help either, because it holds one record and each save replaces it.

The missing piece is therefore a read path, not more storage. I add getRecentReads, which takes a limit and builds the list from the per-book file. The ts_ keys work as the index: every save writes exactly one of them per book, and no other key that save writes to that file starts with that prefix. The prefix becomes a constant, because save, the listing and the removal now all have to agree on it. Its value stays "ts_", so positions that are already on the device turn up in the list at once.

An alternative would be a separate ordered list of ids, stored under its own key and updated on each save. I decide against it. It would be a second source of truth that can drift from the per-book records, and it would start out empty for existing users. Scanning the keys costs a pass over the preferences map, which SharedPreferences keeps in memory, and the number of books one person opens is probably small enough for that to be cheap.

For the result type I reuse GlobalLastRead. Its six fields (book id, article id, two titles, cover and timestamp) are exactly what a history entry carries, so code that can already display the global record can display an entry as well. The name is slightly off for a per-book record, but a second class with identical fields would only make callers convert between the two. Renaming the existing class could break code elsewhere that mentions it, so it keeps its name.

Take three saves as an example: book 7 at article 70 at time 1000, book 9 at article 90 at time 2000, and book 7 again at article 71 at time 3000. Today the global record describes book 7 at article 71, and book 9 can be found only by someone who already thinks of calling getArticleId(9), which gives 90. With the new function, getRecentReads(10) gives book 7 at article 71 with timestamp 3000, then book 9 at article 90 with timestamp 2000. Book 7 appears once, because its second save overwrites the same keys. getRecentReads(1) gives only book 7.

A history also needs a way to drop an entry, so I add forget, which removes all five keys of a book. In the example, forget(7) leaves only book 9 in the list, and getArticleId(7) goes back to 0. The global record needs care here, because it would otherwise keep offering a book that the user has just removed. When its book_id matches, I call clearGlobal. I do not promote book 9 into its place, since that would prompt the user to continue a book they did not ask about. After forget(9), by contrast, the global record for book 7 stays as it is.

The save function currently calls System.currentTimeMillis() twice, once for each file. The two values can differ by a millisecond or more, so the history entry and the global record of the same save could carry different timestamps. Now that both are readable through the same type, that difference would be visible to anyone comparing them. I read the clock once, after the id check, and write the same value to both files.

The remaining edge cases follow the habits of this object. Before init the list is empty and forget does nothing, and the header comment has to mention the empty list. A limit of zero or less gives an empty list, which also matters because take throws on a negative count. A ts_ key whose suffix is not an integer is skipped, and so is a book without a positive article id. Two books saved in the same millisecond have no defined order between them, which I accept. clearGlobal still touches only the global file, so the history survives it, and I state that in its comment because the two are now easy to confuse.

Existing behaviour should hold: ReaderViewModel saves through the same five arguments, and ReaderMenuTest expects the global record to report article 100202, which none of this affects. New tests should pin the order after a book is saved again, the limit at 0 and 1, and equal timestamps in both records after one save. They should also check that forget clears the global record only for the matching book, and that clearGlobal leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Saves reading progress in two private SharedPreferences files. One keeps a record per book by
  * adding the book id to each key, and the other keeps a single global most-recent record. init
- * must run first; until then saves are ignored and reads return 0, empty strings or null. Each
- * save writes both files and resets the global dismissed flag.
+ * must run first; until then saves are ignored and reads return 0, empty strings, empty lists or
+ * null. Each save writes both files and resets the global dismissed flag. The per-book records
+ * also form the reading history, which getRecentReads lists and forget removes from.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -12,6 +13,7 @@
 object LastReadStore {
     private const val PREF_NAME = "last_read_chapter_v3"
     private const val GLOBAL_PREF = "last_read_global_v3"
+    private const val TIME_PREFIX = "ts_"
     private var prefs: SharedPreferences? = null
     private var globalPrefs: SharedPreferences? = null
 
@@ -24,12 +26,14 @@
         val p = prefs ?: return
         // Non-positive ids are dropped, so 0 can mean "nothing stored" in the getters.
         if (bookId <= 0 || articleId <= 0) return
+        // Both files get the same time, so a history entry matches the global record.
+        val now = System.currentTimeMillis()
         p.edit()
             .putInt("art_$bookId", articleId)
             .putString("art_title_$bookId", articleTitle)
             .putString("book_title_$bookId", bookTitle)
             .putString("book_cover_$bookId", bookCover)
-            .putLong("ts_$bookId", System.currentTimeMillis())
+            .putLong("$TIME_PREFIX$bookId", now)
             .apply()
 
         // Cannot be null here because init assigns both preferences together and the prefs check
@@ -40,7 +44,7 @@
             .putString("article_title", articleTitle)
             .putString("book_title", bookTitle)
             .putString("book_cover", bookCover)
-            .putLong("timestamp", System.currentTimeMillis())
+            .putLong("timestamp", now)
             .putBoolean("dismissed", false)
             .apply()
     }
@@ -48,6 +52,45 @@
     fun getArticleId(bookId: Int): Int = prefs?.getInt("art_$bookId", 0) ?: 0
 
     fun getArticleTitle(bookId: Int): String = prefs?.getString("art_title_$bookId", "") ?: ""
+
+    // Returns at most limit books with a saved position, most recently read first. Each save
+    // writes one timestamp key per book, so those keys serve as the index.
+    fun getRecentReads(limit: Int): List<GlobalLastRead> {
+        val p = prefs ?: return emptyList()
+        if (limit <= 0) return emptyList()
+        return p.all.keys
+            .filter { it.startsWith(TIME_PREFIX) }
+            .mapNotNull { it.removePrefix(TIME_PREFIX).toIntOrNull() }
+            .mapNotNull { bookId -> readRecord(p, bookId) }
+            .sortedByDescending { it.timestamp }
+            .take(limit)
+    }
+
+    private fun readRecord(p: SharedPreferences, bookId: Int): GlobalLastRead? {
+        val articleId = p.getInt("art_$bookId", 0)
+        if (articleId <= 0) return null
+        return GlobalLastRead(
+            bookId = bookId,
+            articleId = articleId,
+            articleTitle = p.getString("art_title_$bookId", "") ?: "",
+            bookTitle = p.getString("book_title_$bookId", "") ?: "",
+            bookCover = p.getString("book_cover_$bookId", "") ?: "",
+            timestamp = p.getLong("$TIME_PREFIX$bookId", 0)
+        )
+    }
+
+    fun forget(bookId: Int) {
+        val p = prefs ?: return
+        p.edit()
+            .remove("art_$bookId")
+            .remove("art_title_$bookId")
+            .remove("book_title_$bookId")
+            .remove("book_cover_$bookId")
+            .remove("$TIME_PREFIX$bookId")
+            .apply()
+        // The global record must not keep offering a book that was just removed.
+        if (globalPrefs?.getInt("book_id", 0) == bookId) clearGlobal()
+    }
 
     fun getGlobalLastRead(): GlobalLastRead? {
         val p = globalPrefs ?: return null
@@ -73,7 +116,8 @@
 
     fun clearGlobal() {
         // This also removes the dismissed flag, so getGlobalLastRead returns null until the next
-        // save.
+        // save. The per-book records stay, so getRecentReads still lists the book; use forget to
+        // remove it there.
         globalPrefs?.edit()?.clear()?.apply()
     }
 
